The one-timeslot salvo generator always emits and receives on channel 0. A probe wired so that the element of interest sits on another channel cannot be driven without a custom salvo. The generator should let callers choose the emission and reception channel, keeping channel 0 as the default.

Each initializer in the generator hard-codes channel 0. E_R puts 0 into both active channel sets and uses it as the key of both delay maps. E_ONLY does the same on the emission side only, and R_ONLY on the reception side only. Ex_R takes its emission channels from the transducer's active channels, but it still receives on 0. The delays are already configurable through delayEmission and delayReception. The channel is not, even though it is the other half of each delay map entry.

I will add two public int fields, emissionChannel and receptionChannel. They match the generator's existing style of plain public fields set before createSalvo. Java gives int fields a default of 0. A caller that sets only mode, peakGate and the delays therefore gets exactly the salvo it gets today. I considered a single shared channel field, but E_R with separate emitter and receiver channels is a real use. Per-mode constructor arguments would break the field-setting pattern callers already use.

Ex_R keeps emitting on every active emission channel, so emissionChannel does not apply to it. Its reception follows receptionChannel like the other modes. The field comment has to say that Ex_R ignores emissionChannel. The header comment and the Ex_R javadoc both state "channel 0" outright, and they need the same correction. The fields are not validated against the transducer's active channels. The code has never checked that for channel 0, and a mismatch is the caller's configuration choice.

Example: mode E_R with delayEmission 1.5 and delayReception 2.5. Today that gives emission {0=1.5} and reception {0=2.5}. With the new fields left unset, the result is identical. With emissionChannel 3 and receptionChannel 4, the result becomes emission {3=1.5} and reception {4=2.5}. A test should loop over all modes with non-zero channels. It should check that E_ONLY has no reception and R_ONLY has no emission, and that Ex_R still emits on all active channels while receiving on receptionChannel.

@@ -1,8 +1,9 @@
 /*
  * Builds a salvo with exactly one timeslot: the shared values and numerisation gate from
  * ASalvoGenerator, an optional peak gate, then slot 0 filled by the initializer chosen by mode.
- * The single emission or reception uses channel 0, with delayEmission and delayReception as the
- * delays. Ex_R is the exception: it emits on all active emission channels at the same delay.
+ * The single emission uses emissionChannel and the single reception uses receptionChannel (both 0
+ * by default), with delayEmission and delayReception as the delays. Ex_R is the exception: it
+ * emits on all active emission channels at the same delay.
  */
 package fr.m2m.hal.settings.data.implementations.generator;
 
@@ -37,6 +38,13 @@
     public double delayEmission;
     public double delayReception;
 
+    /**
+     * Channels used for the single emission and the single reception; both default to 0.
+     * Ex_R ignores emissionChannel since it emits on all active emission channels.
+     */
+    public int emissionChannel;
+    public int receptionChannel;
+
     @Override
     public ISalvoBase createSalvo() {
         // Count 1 matches the initializers, which only write index 0.
@@ -69,16 +77,16 @@
 
     private void initializeTimeslots_E_R(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
-        timeslot.emissionActiveChannels.add(0);
-        timeslot.emissionDelays.put(0, this.delayEmission);
-        timeslot.receptionActiveChannels.add(0);
-        timeslot.receptionDelays.put(0, this.delayReception);
+        timeslot.emissionActiveChannels.add(this.emissionChannel);
+        timeslot.emissionDelays.put(this.emissionChannel, this.delayEmission);
+        timeslot.receptionActiveChannels.add(this.receptionChannel);
+        timeslot.receptionDelays.put(this.receptionChannel, this.delayReception);
         timeslots[0] = timeslot;
     }
 
     /**
      * With active emission channels 0, 1 and 2 and delayEmission 5, the slot emits on all three,
-     * each delayed by 5, and receives on channel 0 only.
+     * each delayed by 5, and receives on receptionChannel only.
      */
     private void initializeTimeslots_Ex_R(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
@@ -86,8 +94,8 @@
         for(Integer channel : this.transducerEmission.getActiveChannels()){
             timeslot.emissionDelays.put(channel, this.delayEmission);
         }
-        timeslot.receptionActiveChannels.add(0);
-        timeslot.receptionDelays.put(0, this.delayReception);
+        timeslot.receptionActiveChannels.add(this.receptionChannel);
+        timeslot.receptionDelays.put(this.receptionChannel, this.delayReception);
         timeslots[0] = timeslot;
     }
 
@@ -97,15 +105,15 @@
      */
     private void initializeTimeslots_E_ONLY(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
-        timeslot.emissionActiveChannels.add(0);
-        timeslot.emissionDelays.put(0, this.delayEmission);
+        timeslot.emissionActiveChannels.add(this.emissionChannel);
+        timeslot.emissionDelays.put(this.emissionChannel, this.delayEmission);
         timeslots[0] = timeslot;
     }
 
     private void initializeTimeslots_R_ONLY(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
-        timeslot.receptionActiveChannels.add(0);
-        timeslot.receptionDelays.put(0, this.delayReception);
+        timeslot.receptionActiveChannels.add(this.receptionChannel);
+        timeslot.receptionDelays.put(this.receptionChannel, this.delayReception);
         timeslots[0] = timeslot;
     }
 }
